The language tag on a book cover is scaled only once, on the first draw, and that size is kept for good. If the view is later laid out at a different width, the tag keeps its old size. At a smaller width it hangs past the right edge. At a larger width it covers less than the third of the cover it should. If the first draw happens while the view is under 3 px wide, the tag is scaled to nothing and never recovers. The tag should always be a third of the current width, and a view too narrow for any tag should draw none without failing.

Today `onDraw` reads `getWidth()` and scales each tag only when `enTagBitmap` or `chTagBitmap` is still null. It scales each one to `width / 3` on both sides. After that, the null checks never pass again, so every later draw reuses those thumbnails. The inline comment already says this: later size changes keep the cached size. The draw position does not work the same way. `width * 2 / 3` is computed fresh on every draw, so position and size can drift apart.

Take a view drawn first at 288 px. The tag is 96 px square at x = 192. Now suppose the same view is laid out at 192 px, for example because a parent calls `layout()` with bounds that differ from what `onMeasure` asked for. The x position becomes 128. The cached 96 px tag then spans 128 to 224, which is 32 px past the right edge. The other way round is quieter but still wrong. Drawn first at 192 px and later at 288 px, the tag stays 64 px wide at x = 192, leaving a gap of 32 px to the right edge.

The degenerate case is worse. If the first draw sees a width of 0, 1 or 2 px, `width / 3` is 0, and `ThumbnailUtils.extractThumbnail` is asked for a 0 × 0 thumbnail. The scale factor it derives is then zero, and creating the scaled bitmap probably throws, since a bitmap cannot be zero-sized. Even if it did not throw, the result would be cached, because the field is no longer null. No visible tag would ever follow, even after the view grows to its real size. `onMeasure` always asks for a width based on the screen, so this is an edge case. A view can still be drawn before it has a real size, or be squeezed by its parent, and this widget should not depend on that never happening.

The fix is to key the cache on the size it was built for, not on whether it exists yet. I want one field holding the side length the current thumbnails were scaled to, which is 0 while nothing is cached. On each draw I compute the wanted side as `width / 3`. If it is positive and differs from the cached one, I rescale both tags and record the new side. If the wanted side is zero or less, I skip scaling and drawing the tag entirely. The dark overlay should still be drawn, because `mask` has nothing to do with whether a tag fits.

I considered overriding `onSizeChanged` and nulling the bitmaps there. That splits the logic across two callbacks. It also still needs the zero-width guard in `onDraw`, because the first draw may come before any useful size change. Comparing sizes inside `onDraw` keeps everything in one place and uses exactly the width the drawing code uses. The cost is two integer comparisons per draw, and it only rescales when the width actually changes. In the usual list usage the width never changes, so the thumbnails are scaled once, as they are today.

I keep the rescaling in a small private helper. It scales both sources to the given side and stores that side. The order is unchanged, English tag first and then the Chinese-English one. The call into `ThumbnailUtils.extractThumbnail` stays exactly as the file already uses it. I do not recycle the old thumbnails when replacing them. The extraction may hand back a bitmap that shares state with the decoded source, and recycling the wrong one would break every later rescale. Leaving the old thumbnails to the garbage collector is the safe choice for such small images.

The x position stays `width * 2 / 3`, so every width that works today gives the same pixels. At 288 px the side is 96 and x is 192, as the comment says. The widths `computeWidth` produces on common screens are multiples of 3: 288 for 1080 px and 192 for 720 px. For those, the tag sits flush with the right edge, exactly as before. Changing the anchor to `width - side` would be a separate layout decision, and I am not taking it here.

For the two example inputs: a view drawn first at 288 px and later at 192 px currently draws a 96 px tag at x = 128. With the new lines it rescales once to 64 px and draws it at x = 128, ending exactly at 192. A view whose first draw sees a width of 2 px currently asks for a 0 × 0 thumbnail and probably fails. With the new lines it draws the image and, if set, the overlay, but no tag, and it caches nothing. When the same view is next drawn at 288 px, it scales the tags to 96 px and draws one as usual.

Callers are not affected in what they can call or pass. `setTagLangue("1")`, `setTagLangue("2")` and `setTagLangue("")` still select the Chinese-English tag, the English tag, or no tag. `setMask` still toggles the overlay, and both setters still schedule a redraw. The "only 1 and 2" comment still holds, so I keep it and move it inside the new branch. The inline comment about the cached size becomes false, so I rewrite it to describe rescaling and the 3 px lower bound. The file header also says thumbnails are scaled on the first draw and reused, so I update it the same way.

A test should check three things. First, after a draw at 288 px followed by a draw at 192 px, the tag bitmap is 64 px square. Second, a draw at a width below 3 px completes without an exception and leaves no thumbnails cached. Third, a later draw at a normal width then produces a correctly sized tag. It is also worth confirming that two draws at the same width scale the tags only once, so list scrolling does no extra work.

@@ -2,7 +2,8 @@
  * Shows a book image stretched to fill a fixed-proportion box, with an optional language tag in
  * the top-right corner and an optional dark overlay drawn last, so it also covers the tag. Size
  * comes from the screen width alone, not from the parent's constraints. Tag thumbnails are scaled
- * on the first draw and reused; both setters schedule a redraw.
+ * to a third of the current width and rescaled whenever that width changes; a view too narrow for
+ * a tag of at least one pixel draws no tag. Both setters schedule a redraw.
  */
 package com.obnedex.pbk.widget;
 
@@ -29,6 +30,9 @@
     private Bitmap chTagBitmap;
     private Bitmap enTagBitmap;
 
+    // Side in px the cached tag thumbnails were scaled to; 0 while none are cached.
+    private int tagSize = 0;
+
     private Paint paint = new Paint();
 
     private Bitmap chTagSource = BitmapFactory.decodeResource(getResources(), R.drawable.tag_ch_en);
@@ -49,26 +53,34 @@
 
         setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The tag side is a third of the width at first draw, e.g. 96 px for a 288 px view, drawn
-        // at x = 192; later size changes keep this cached size.
-        if (enTagBitmap == null) {
-            enTagBitmap = ThumbnailUtils.extractThumbnail(enTagSource, width / 3, width / 3);
-        }
+        // The tag side is a third of the current width, e.g. 96 px for a 288 px view, drawn at
+        // x = 192; a later width change rescales the tags. Below 3 px wide there is no room for a
+        // tag, so none is scaled or drawn.
+        int side = width / 3;
+        if (side > 0) {
+            if (side != tagSize) {
+                scaleTags(side);
+            }
 
-        if (chTagBitmap == null) {
-            chTagBitmap = ThumbnailUtils.extractThumbnail(chTagSource, width / 3, width / 3);
-        }
-
-        // Only "1" and "2" draw a tag; the default empty string, null or any other value draws
-        // none.
-        if ("2".equals(tagLangue)) {
-            canvas.drawBitmap(enTagBitmap, width * 2 / 3, 0, paint);
-        } else if ("1".equals(tagLangue)) {
-            canvas.drawBitmap(chTagBitmap, width * 2 / 3, 0, paint);
+            // Only "1" and "2" draw a tag; the default empty string, null or any other value
+            // draws none.
+            if ("2".equals(tagLangue)) {
+                canvas.drawBitmap(enTagBitmap, width * 2 / 3, 0, paint);
+            } else if ("1".equals(tagLangue)) {
+                canvas.drawBitmap(chTagBitmap, width * 2 / 3, 0, paint);
+            }
         }
 
         if (mask)
             canvas.drawARGB(144, 0, 0, 0);       //颜色遮罩
+    }
+
+    // Scales both tag sources to side × side px and remembers that size, replacing thumbnails
+    // scaled for an earlier width.
+    private void scaleTags(int side) {
+        enTagBitmap = ThumbnailUtils.extractThumbnail(enTagSource, side, side);
+        chTagBitmap = ThumbnailUtils.extractThumbnail(chTagSource, side, side);
+        tagSize = side;
     }
 
     //Called to determine the size requirements for this view and all of its children
